When a receive job covers several scheme groups, a failing group does not stop the run. A group whose lock is busy does not stop it either. Every later group still runs. For groups that depend on each other, callers need a way to halt at the first problem instead of receiving data on top of a broken step.

Add an optional job parameter, `stopOnError`. When it is true, the job stops at the first group that fails or is busy. The result then reports how many groups were not run, and the custom data names them under `skippedGroups`. Without the parameter, behaviour stays exactly as it is today.

Today `execute` takes the sorted group map from `getSortExecuteScheme` and walks it with `runMap.forEach`. For each key it opens a `DLock`, tries it for 1000, picks the service by the model's app type and runs it. A failed `EpbsOperationResult` only adds its message to the `StringJoiner`, and a busy lock only adds the busy text. The lambda returns either way and the next group runs. A comment inside the loop already says so: only this group is skipped and the remaining groups still run. There is no way to ask the task to halt.

The groups come back from `getSortExecuteScheme` in a deliberate order, which is the point of the "分组执行" step. That suggests later groups may build on earlier ones. If group two fails, group three may still receive data that assumes group two finished. The user then has to clean up more than the single failure. A run that halts on the first problem is a reasonable option. Continuing remains a reasonable default, so the new behaviour must be opt-in.

The task already reads its settings from the parameter map (`appId`, `entityId`, `schemeIds`), so the option belongs there too. I'll add a public constant `STOP_ON_ERROR` with the value `"stopOnError"` next to the existing `IS_TRY` constant. I'll also keep the parsed value in a field with a plain getter, `isStopOnError`, in the same spirit as `getFormId` and `getAppId`. Services that receive the task through `setTask` could then look at it, though none needs to now.

Job parameters may arrive as a real `Boolean` or as text, depending on how the schedule was built. So I parse through a small static helper. It returns a `Boolean` as is, passes any other non-null value through `Boolean.parseBoolean` after trimming, and treats null as false. A missing key, `false`, `"false"` or any other text all leave the option off. That keeps every existing caller, including the test that builds a map and calls `execute` directly, on today's path.

The loop itself cannot stay a `forEach` lambda, because there is no clean way to stop it early. Throwing out of the lambda would mix the halt with the real error path in the `catch (Throwable e)`, which reports a 500 with a stack trace. That is exactly not what a deliberate stop should look like. So I turn it into an ordinary `for` over `runMap.entrySet()`. Iteration follows the same entry order the map's `forEach` gave. The body keeps its shape: same lock name, same `tryLock(1000)`, same service lookup, now with `entry.getValue()` where the lambda had `v`. The try-with-resources still closes each lock before the next group starts.

I track the stop with a local boolean `halted`. After a failed result, and after a busy lock, I set `halted = stopOnError`. With the option off this never becomes true, so the loop behaves as before. With it on, every later entry is not executed. Its key goes into a `skippedGroups` list and the loop continues to the next entry. I considered simply breaking out. Collecting the keys costs little, and it tells the caller exactly which groups still need a run. Otherwise the caller would have to work that out again from the scheme ids.

After the loop, if `skippedGroups` is non-empty, I add one more line to the joiner. It is a localized text under a new key, `McRecSchemeExecuteTask_4`, formatted with the number of skipped groups. I also put the list into `data` under `"skippedGroups"`, next to `"result"`. The existing branch then sees a non-empty joiner and builds the `"201"` result. That is correct, because a halt can only happen after a failure or a busy lock already wrote a message. The 200 and 500 branches are unchanged. The final `feedbackProgress(100)` calls are unchanged too, so a halted run still ends at 100 progress even though the skipped groups never reported steps through `feedbackProgressMc`.

Two edge cases matter. If the last group is the one that fails, `halted` becomes true but nothing is left to skip. The list stays empty, no extra line is added and no `skippedGroups` key appears. The result is the same 201 the job would give today. If a busy lock triggers the halt, the busy message stays in the joiner just as now, followed by the skipped-count line. An exception thrown by a service still propagates out of the loop into the existing catch. So the option never turns a crash into a 201.

Here is an example. Take `schemeIds` that fall into three groups with keys `1_a`, `1_b` and `2_c`, in that order, where the `1_b` service returns a failure with message "M". Under the present lines, all three groups execute, `sj` holds "M" and the job reports `"201"` with "M". Under the new lines without `stopOnError`, the result is identical. With `stopOnError` set to `true` (or `"true"`), `1_a` and `1_b` execute and `2_c` is never locked or run. `sj` holds "M" and then "已停止执行，剩余1组方案未执行。", joined with "\r\n", and `data` carries `skippedGroups` = [`2_c`] alongside the 201 result.

A second example: two groups where the first lock cannot be acquired. Today the busy message is recorded and the second group runs anyway. With the option on, the busy message is recorded, the second group is listed as skipped and the count line says one group was not executed.

Other places need small updates so the comments stay true. The file header describes running each group and the 201 and 500 results, so it gains a sentence about `stopOnError` and `skippedGroups`. The comment on the `tryLock` branch said the remaining groups always still run, so it now says so unless the option is set. The `ArrayList` used for the list needs `java.util.ArrayList` in the imports. `Map.Entry` comes with the existing `Map` import.

A test should pin down four things. Without the parameter, a failing middle group still lets later groups run, with no `skippedGroups` key in the custom data. With the parameter as a `Boolean` and again as the string `"true"`, the later groups are not executed, and the custom data lists them in map order with the 201 message ending in the skipped-count line. A failure in the last group with the option on gives exactly today's 201 text. A test that stubs the services would also confirm that a skipped group's service is never obtained and never has `setTask` called on it.

@@ -5,10 +5,13 @@
  * distributed lock, using the service chosen by the app type of the group's model. Each service is
  * handed this task through setTask, and feedbackProgressMc adds reported steps into the shared
  * progress field, scaled by the scheme count. Failure messages are joined into a 201 result, and
- * any Throwable becomes a 500 result with the stack trace.
+ * any Throwable becomes a 500 result with the stack trace. When the stopOnError parameter is true,
+ * the run stops at the first group that fails or finds its lock busy; the groups not reached are
+ * named in the custom data under skippedGroups and counted in the 201 message.
  */
 package kd.epm.epbs.business.erp.report.task;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +39,14 @@
 
     private static Log log = LogFactory.getLog(McRecSchemeExecuteTask.class);
     public static final String IS_TRY = "is_try";
+    /**
+     * Job parameter that, when true, stops the run at the first group that fails or whose lock is
+     * busy. The groups left unexecuted are listed in the custom data under "skippedGroups".
+     */
+    public static final String STOP_ON_ERROR = "stopOnError";
     private String formId;
     private String appId;
+    private boolean stopOnError;
     /**
      * Set to the number of schemes in execute; every increment passed to feedbackProgressMc is
      * divided by it.
@@ -51,6 +60,20 @@
 
     public String getAppId() {
         return appId;
+    }
+
+    public boolean isStopOnError() {
+        return stopOnError;
+    }
+
+    /**
+     * Accepts a Boolean or its text form; anything else, including a missing value, is false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 
     public void feedbackProgressMc(int tmpProgress) {
@@ -79,6 +102,7 @@
         JobResult jobResult = null;
         appId = (String) map.get("appId");
         formId = (String) map.get("entityId");
+        stopOnError = readFlag(map.get(STOP_ON_ERROR));
         // Unchecked cast: the parameters must hold a collection of Long ids under schemeIds, and
         // its size becomes the progress scale.
         Collection<Long> schemeIds = (Collection<Long>) map.get("schemeIds");
@@ -93,26 +117,40 @@
         try {
             //分组执行
             Map<String, List<Long>> runMap = McRecSchemeService.getInstance().getSortExecuteScheme(schemeIds);
-            runMap.forEach((k, v) -> {
+            List<String> skippedGroups = new ArrayList<>();
+            boolean halted = false;
+            for (Map.Entry<String, List<Long>> entry : runMap.entrySet()) {
+                String k = entry.getKey();
+                if (halted) {
+                    skippedGroups.add(k);
+                    continue;
+                }
                 //执行方案
                 try (DLock lock = DLock.create("epbs_mcrecscheme&" + k).fastMode()) {
-                    // If the lock is not acquired within the 1000 wait, only this group is skipped
-                    // with a busy message, and the remaining groups still run.
+                    // If the lock is not acquired within the 1000 wait, this group is skipped with
+                    // a busy message; the remaining groups still run unless stopOnError is set.
                     if (lock.tryLock(1000)) {
                         // For a key such as "123_x" this loads model 123, and that model's app
                         // type selects the service implementation.
                         AppTypeEnum appTypeEnum = ModelCacheHelper.get(IDUtils.toLong(k.split("_")[0])).getModel().getAppTypeEnum();
                         AbstractMcRecSchemeExectueService service = SpiServiceFactory.getInstance(appTypeEnum, "McRecSchemeExecuteService");
                         service.setTask(this);
-                        EpbsOperationResult result = service.execute(v);
+                        EpbsOperationResult result = service.execute(entry.getValue());
                         if (!result.isSuccess()) {
                             sj.add(result.getMsg());
+                            halted = stopOnError;
                         }
                     } else {
                         sj.add(ResManager.loadKDString("方案正在执行中，请稍后再试。", "McRecSchemeExecuteTask_3", "epm-epbs-business"));
+                        halted = stopOnError;
                     }
                 }
-            });
+            }
+            // Groups left unexecuted after a stop are counted in the message and named in the data.
+            if (!skippedGroups.isEmpty()) {
+                sj.add(String.format(ResManager.loadKDString("已停止执行，剩余%s组方案未执行。", "McRecSchemeExecuteTask_4", "epm-epbs-business"), skippedGroups.size()));
+                data.put("skippedGroups", skippedGroups);
+            }
             // Empty means every group ran and succeeded. Otherwise the failure messages are sent
             // one per line with "201".
             if (sj.length() == 0) {
